The restart prompt leaves no trace of what happened. After someone dismisses it, there is no record of why a restart was asked for, or whether the user agreed to close the Portal or kept it running in a state that may be unreliable. A refused attempt to close the prompt window is equally silent. Worse, if the prompt disappears without OK being pressed, it still reports that closing was requested, as though the user had decided. Please make the log tell these cases apart, including the stated reason, without changing the prompt's behaviour or its answer.

The dialog is a decision point: it puts a reason in front of the user, waits, and leaves a boolean for its caller. Today setCloseRequested stores that boolean and hides the window, and show positions the window and hands over to super.show(). Neither writes anything down. When the Portal later misbehaves, or closes, nothing in the log connects that to the prompt or to the description it carried.

The less obvious gap is the starting value. closeRequested begins as true and, as its comment says, stays true unless OK is pressed while Ignore is selected. If the window goes away by another route, for instance because its owner is disposed, the answer is still true. That is a reasonable default, but it is indistinguishable from a user who really picked close. I want to keep the default and make the difference visible, so the class needs to remember whether OK supplied the answer. A second boolean, answered, does that; closeRequested alone cannot, since true has both meanings.

I use java.util.logging because it comes with the platform and brings in no dependency. Whether the rest of the program routes its messages elsewhere still has to be checked; if it does, only the logger field and the calls on it would need adapting. I concatenate the description into the message instead of passing it as a parameter, so braces or quotes in the text are written as they stand. I read it back from descriptionText, which keeps the logged reason identical to what the user sees.

Levels follow consequence. Showing the prompt and agreeing to close are ordinary events and go out at info. Choosing to carry on without the restart is a warning, and it repeats the reason so that the line makes sense by itself when somebody searches the log later. A prompt that vanishes unanswered is also a warning, and it includes the value that will be reported. Logging only inside setCloseRequested would miss that last case entirely, because that method is never reached then; the check has to sit after super.show() returns.

That check needs some care. The dialog is modal, so super.show() normally returns only once the window is hidden. Calling show on a window that is already up, however, just brings it forward and returns at once, with answered still false. Testing isVisible() as well prevents a false warning there. The flag is reset before each showing, so an answer from an earlier round cannot hide a missing one in a later round. I leave closeRequested alone on a repeat showing, since resetting it would alter results.

The close button on the title bar is deliberately inert through DO_NOTHING_ON_CLOSE, and from the user's side that can look like a hang. Swing still delivers windowClosing to listeners under that setting, so a small WindowAdapter can note the refused attempt without affecting the outcome. The message speaks of a close request and not of the title bar, because a keyboard shortcut from the window manager arrives the same way.

Take the description "Settings changed". With Ignore chosen and OK pressed, the present code sets closeRequested to false, hides, and logs nothing. With the new code the result is the same false, and the log holds an info line with "Prompting for Portal restart: Settings changed" followed by a warning that the user chose to keep the Portal running, with the same reason. If the owner is disposed during the first showing instead, closeRequested is true both before and after, but the log now warns that the prompt was dismissed without an answer and that the close request is reported as true.

A test can attach a handler to the logger named after the class and pin three paths: OK with close, OK with Ignore, and disposal while showing. Each should check the level, the presence of the description where it is expected, and that isCloseRequested gives true, false and true respectively. Dispatching a windowClosing event should leave the dialog visible and produce one info record. These need a display, so they probably have to be skipped in a headless build.

@@ -7,6 +7,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,6 +39,14 @@
     private boolean closeRequested = true;
 
     /**
+     * True once OK has been pressed in the current showing. Tells a real choice apart from the
+     * initial closeRequested value.
+     */
+    private boolean answered = false;
+
+    private static final Logger LOGGER = Logger.getLogger(RestartPortalDialog.class.getName());
+
+    /**
      * Constructs a RestartPortalDialog instance.
      *
      * @param description Description to show on the Dialog for why the Portal should restart.
@@ -47,6 +58,11 @@
         // Closing from the title bar is ignored, which leaves OK to dismiss the dialog and record
         // a choice.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                LOGGER.info("Ignored a request to close the restart prompt; still waiting for OK.");
+            }
+        });
 
         descriptionText.setText(description);
 
@@ -152,7 +168,17 @@
         pack();
         setLocationRelativeTo(getOwner());
 
+        LOGGER.info("Prompting for Portal restart: " + descriptionText.getText());
+        answered = false;
+
         super.show();
+
+        // The dialog is modal, so show() normally returns only after it is hidden. It returns at
+        // once if the dialog was already visible, and then the user can still answer.
+        if (!answered && !isVisible()) {
+            LOGGER.warning("Restart prompt was dismissed without an answer; reporting close requested as "
+                    + closeRequested + ".");
+        }
     }
 
     /**
@@ -181,6 +207,16 @@
      */
     private void setCloseRequested(boolean b) {
         closeRequested = b;
+        answered = true;
+
+        if (b) {
+            LOGGER.info("User chose to close the Portal.");
+        }
+        else {
+            // Repeats the reason so that this line explains later trouble by itself.
+            LOGGER.warning("User chose to keep the Portal running without a restart: "
+                    + descriptionText.getText());
+        }
 
         hide();
     }
